When no tag is selected on a game's live screen, a failed tag request throws away the whole page, even if the streams arrived. The streams should still show without the tags, and the screen should be able to tell that the tags failed to load.

With no tag selected, the page is a zip of two requests, one for tags and one for streams, and the comment above the zip says an error in either one fails the page. The tag request exists only for its side effect: TagsConsumer copies the tag data into this object, and EmptyPageMapper then turns the answer into an empty feed response. So the less important request can veto the important one.

The tag chain should recover instead of failing. emptyFeeds() already supplies the placeholder that EmptyPageMapper returns on success, so resuming with it after an error gives the zip the same kind of value. I put the resume after the flatMap, so the existing logging still sees the error first. Dropping the zip and running the tag request separately would also protect the streams, but then a page could arrive before its tags, and the screen probably relies on having both together.

Swallowing the error alone would make a failure look like a game that has no tags. A public tagsFailed field fits how the screen already gets its data here: it turns true in the error handler and false once TagsConsumer has run. An exception thrown inside TagsConsumer counts as a failure too. When the request itself fails, TagsConsumer never runs, so tags from an earlier load stay in place. Whether the fragment copes with an empty gameTags on a first load still has to be checked.

Suppose the tag request fails and the stream request returns 12 streams. Today the subscriber gets the error and no page; afterwards it gets the 12 streams, with tagsFailed true. If both succeed, the page is the same as now and tagsFailed is false. If the stream request fails, the page still fails. A test should pin down those three cases, plus a failure followed by a successful load, which must set tagsFailed back to false.

@@ -37,6 +37,11 @@
   public List<QGameTag> gameTags = new ArrayList();
   public List<String> recoHeroes = new ArrayList();
   public LinkedHashMap<String, List<String>> heroes = new LinkedHashMap();
+  /**
+   * True when the latest tag request failed. The page then holds streams only, and the tag lists
+   * keep what an earlier load put there. The next successful tag request resets it.
+   */
+  public boolean tagsFailed;
   public String gameId;
   public QGameTag gameTag;
   public String source;
@@ -74,13 +79,18 @@
               .fetchGameTags(this.gameId)
               .map(new ResponseMapper<>())
               .doOnNext(new TagsConsumer(this))
+              .doOnNext(response -> this.tagsFailed = false)
               .doOnError(
                   e -> {
+                    this.tagsFailed = true;
                     Log.e("GameDetailLivePageList", "error ---> " + e.getMessage());
                     e.printStackTrace();
                   })
-              .flatMap(EmptyPageMapper.INSTANCE);
-      // Zip emits once, after both requests succeed, and an error in either one fails the page.
+              .flatMap(EmptyPageMapper.INSTANCE)
+              // The streams are worth showing without tags, so a tag error ends here.
+              .onErrorResumeNext(emptyFeeds());
+      // Zip emits once, after the streams have arrived and the tag request has succeeded or
+      // failed. Only an error in the stream request fails the page.
       // Streams are requested with tag id -1 and an empty source.
       return Observable.zip(
           flatMap,
